The night mode test picks "on" in settings and leaves it there. AppCompat keeps the default night mode in a static field, so the choice probably outlives that test. Every later test in the same run, including the other classes that reuse these helpers, may then start its screens in night mode. The night mode test also never checks that the main screen began in day mode, so it could pass on a mode left over from an earlier test. Each test should start in the night mode a fresh process has, and a case should pin that down.

The night mode test builds the main screen and opens settings. It then chooses the value "1" for the night mode preference and asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. After settings closes, it checks that the recreated main screen has UI_MODE_NIGHT_YES in its configuration. None of this is wrong in itself. The trouble is what happens when the test ends. The only @After method, closeDatabase, calls Sandbox.reset(), which resets the database singleton. Nothing puts the default night mode back.

The default night mode is a static field on AppCompatDelegate. Robolectric probably reuses the sandbox class loader for every test that shares a configuration, so statics survive from one test to the next even though the application object is created again. Suppose the night mode test runs first. Then getDefaultNightMode() still returns MODE_NIGHT_YES when the temperature test or the recovery email test calls DiaryListTest.start(). So does any other class that calls openSettings, such as the lock test that uses openSettings and clickPreference for the pin lock row. Their activities are then built with the night bits of uiMode set to UI_MODE_NIGHT_YES. At best that is a different screen from the one those tests mean to exercise. At worst a theme-dependent failure turns up that depends on test order.

There is also a second, quieter weakness in the night mode test itself. It asserts that the rebuilt screen is in night mode and that the controller holds a different MainActivity. It never asserts that the first MainActivity was not in night mode. Suppose the default is already MODE_NIGHT_YES when the test starts, for example left by another test that does not clean up. Then the final configuration check proves nothing about the choice made in settings. The test should fail fast in that case rather than pass on borrowed state.

The fix for the leak belongs in teardown, because the test can fail partway and still has to clean up. One option is to fold the restore into closeDatabase. That method's name says what it does, and JUnit runs every @After method anyway, so a second method named for its own job reads better. The two steps are independent, so their relative order does not matter. The class header comment says every test ends by resetting the database singleton. It needs to say that the night mode is reset too, or it becomes incomplete in a way a reader relies on.

What value should the restore use? One idea is to capture getDefaultNightMode() in a @Before method and put it back afterwards. That copies whatever the test found, including a value leaked by some other class. The application probably sets its own night mode, if any, while it is being created, and the application is created again for every test, so that value would be set again anyway. The clean target is the library's own starting value, MODE_NIGHT_FOLLOW_SYSTEM, which is what a freshly started process holds before the app touches it. Restoring that needs no extra field and no @Before method.

For the precondition, right after the main screen is built I assert two things. getDefaultNightMode() must not equal MODE_NIGHT_YES, and the night bits of main's configuration must not equal UI_MODE_NIGHT_YES. I use assertNotEquals rather than pinning an exact day value. The library default is FOLLOW_SYSTEM and Robolectric's default qualifiers probably give UI_MODE_NIGHT_NO. Asserting "not night" states exactly what the later checks need without guessing which day value the app settles on. This is a new static import. With two int arguments, assertNotEquals resolves to the long overload through widening, so there is no ambiguity with the Object overload.

The expression for the night bits, getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, now appears in several places. So I give it a small static helper taking an Activity, next to the other helpers. The existing assertion on the rebuilt screen then uses the helper too. It compares the same value against UI_MODE_NIGHT_YES, so that check stays exactly as strict. The helper is package-visible like the others, so other test classes may use it, but nothing existing changes signature.

To pin the behaviour down, I add a case that starts the main screen with no saved choice. It asserts that the default night mode is not MODE_NIGHT_YES and that neither the main screen nor the settings screen has night bits of UI_MODE_NIGHT_YES. It also asserts that the night mode ListPreference's value is not "1". That reads the stored choice, which is probably cleared between tests because shared preferences live in the per-test application data. assertNotEquals accepts a null value there, so a preference with no stored value also passes. The case matters mostly when it runs after the night mode test. Without the new teardown it would see MODE_NIGHT_YES and fail, and with it it passes. JUnit's method order is fixed but not chosen by us, so the case does not depend on running second. It holds on its own and catches the leak whenever the order puts it there.

Take the concrete sequence of the night mode test followed by the new case. Under the present lines, the first test leaves getDefaultNightMode() at MODE_NIGHT_YES. The second test's MainActivity is then created with night bits UI_MODE_NIGHT_YES, and its first assertNotEquals fails. Under the new lines, restoreNightMode sets MODE_NIGHT_FOLLOW_SYSTEM after the first test. The second MainActivity probably takes Robolectric's default UI_MODE_NIGHT_NO, and every assertion in the case passes.

Take the reverse situation too: some other test class leaves MODE_NIGHT_YES behind and the night mode test runs next. Today it chooses "1", sees MODE_NIGHT_YES, sees a rebuilt screen in night mode, and passes even if choosing in settings did nothing. With the precondition it fails at the first assertNotEquals, which points straight at the leftover state instead of hiding it.

Edge cases are few. If a test fails before it ever touches night mode, the restore still runs and sets the value the field already holds, which is harmless. The temperature test runs under de-rDE and the Myanmar test under my-rMM. Their qualifiers do not touch the night dimension, so the restore does not interact with locale handling. The lock test and other users of openSettings keep calling the same helpers with the same signatures. They get the same intent, controller and preference back, and now start in day mode regardless of order.

Nothing else in the file needs to move. choose, clickPreference and clickSettings keep their behaviour. The recovery email test is unaffected apart from no longer risking a night-mode start. No check is loosened: every existing assertion stays, one reads through the new helper with the same meaning, and the new precondition and case only add conditions.

@@ -4,7 +4,8 @@
  * clickSettings captures the intent MainActivity starts, openSettings builds PreferenceActivity
  * from it, clickPreference scrolls to a row by key and taps it, and choose also picks a value in
  * the list dialog that the tap opened. Other test classes reuse these helpers. Every test ends by
- * resetting the app's database singleton, so the next test starts with no database open.
+ * resetting the app's database singleton and AppCompat's default night mode, so the next test
+ * starts with no database open and in the night mode that a freshly started process has.
  */
 package mydiary.soulfromhell.com.diary;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,17 @@
     @After
     public void closeDatabase() {
         Sandbox.reset();
+    }
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static field, which survives into the
+     * next test even though the application is created again. Without this, choosing night mode in
+     * one test would leave every later test in the run starting its screens in night mode. The
+     * value put back is the library's own default, the one a fresh process holds.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /** The drawer's Settings item: started for result 400, then the settings screen is shown. */
@@ -128,10 +141,22 @@
         assertEquals(value, preference.getValue());
     }
 
+    /**
+     * The night bits of the activity's current configuration; UI_MODE_NIGHT_YES when the screen
+     * was built in night mode.
+     */
+    static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void nightModeFromSettingsIsAppliedWhenMainIsRebuilt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The main screen must start out of night mode, or the checks below could pass on a night
+        // mode that an earlier test left behind rather than on the one chosen here.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main));
         Intent request = clickSettings(main);
         ActivityController<PreferenceActivity> settings =
                 Robolectric.buildActivity(PreferenceActivity.class, request).setup();
@@ -153,10 +178,24 @@
         // recreate, and the new one has night mode in its configuration.
         MainActivity rebuilt = controller.get();
         assertNotSame(main, rebuilt);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                rebuilt.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(rebuilt));
         // The rebuilt screen still shows the diary list.
         assertTrue(rebuilt.findViewById(R.id.rv_diary_entries) != null);
+    }
+
+    @Test
+    public void nightModeIsOffWhenNothingWasChosen() {
+        // With no saved choice, the main screen, the settings screen and the night mode row all
+        // show day mode. When this runs after the night mode test, it also shows that the choice
+        // made there did not outlive that test.
+        MainActivity main = DiaryListTest.start();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main));
+        PreferenceActivity settings = openSettings(main).get();
+        ListPreference nightMode = (ListPreference) fragment(settings)
+                .findPreference(settings.getString(R.string.pref_night_mode_key));
+        assertNotEquals("1", nightMode.getValue());
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(settings));
     }
 
     @Test
